The drug order tab pager is hard to diagnose when its tabs misbehave. When a header fails to switch to its selected look, or a tab opens the wrong order type, nothing records what happened. Positions with no header, such as -1 or one past the end, are skipped without a trace. Nothing shows which title and order type each tab was built with or which order type a page's fragment received.

The adapter should write debug logs that make these cases visible. Its behaviour, return values and exceptions must stay exactly as they are.

The adapter holds one list of (title, order type) pairs in tabTitleData. It builds one DrugOrdersTabTitleView per pair in initTabTitleView, called from the constructor. After that it answers getItem, getTitleView and refreshTitleViewSelectedStatus by position. The only diagnostic today is the "tabTitleData is null!" line in initTabTitleView. Everything else gives no trace.

The weakest spot is refreshTitleViewSelectedStatus. Its own comment says a position with no title view, for example -1 or one past the end, is ignored because getTitleView returns null. The tab selection listener passes tab.getPosition() straight through for both the selected and the unselected case. If a tab's position is ever invalid, the header simply keeps its old look and nothing records why.

The activity also uses getTitleView(i) to set each tab's custom view. A miss there produces a tab with no custom header, again silently. The field comment on tabTitleViews warns that it is never rebuilt, so swapping in new tab data would leave the views stale. A stale mismatch between the two lists would show up as exactly this kind of miss.

getItem is the other blind spot. It creates a DrugOrdersFragment from pair.second. When a page shows the wrong orders, nothing says which position asked for which order type. getItem also runs only when the FragmentManager holds no fragment for that position, so a log there shows when fragments are really created. I want each creation logged with its position, title and order type. A position outside the list still throws from tabTitleData.get, but it gets a log line with the whole tab data first.

Several messages need to describe the tab data, so I add a private helper, describeTabTitleData. It returns the pair count and every index with its title and order type. For null data it returns "tabTitleData=null". I prefer one helper over building the string in each method, because the format stays the same everywhere and the log calls stay short. The constructor logs this summary together with the number of title views built. A mismatch between the two counts is visible at a glance. That is the first thing to check given the staleness warning.

In getTitleView I log the miss inside the existing out-of-range branch. The message gives the position asked for, the title view count and the tab data summary. The condition and the null return stay as they are. I do not log the normal hit path. The activity calls getTitleView in a loop and the listener calls it on every tab change, so logging hits would only add noise.

refreshTitleViewSelectedStatus now fetches the view once into a local variable. It refreshes the view when one exists and otherwise logs that the selected state was not applied. getTitleView has no side effects apart from the new log, so one call instead of two changes nothing for callers. It also keeps a single miss from being logged twice by getTitleView. I extend the method's comment to say the skip is now logged.

In initTabTitleView each built view gets a log line with its index, title and order type. The index is tabTitleViews.size() - 1 right after the add, which matches the pair's tab position. Because the list starts empty in the constructor, that index equals the pair's index in tabTitleData. An empty but non-null list currently builds nothing with no trace. That case now gets its own line, separate from the existing null message. The javadoc stays true, since null data still only logs and leaves the list empty.

For an example, take tabTitleData of two pairs, ("All", 0) and ("Unpaid", 1). Today construction logs nothing. Now it logs "initTabTitleView: built title view 0 for title=All, orderType=0", the same line for index 1, and then "created adapter with tabTitleData(size=2)[0:All/0, 1:Unpaid/1], titleViews=2". If the listener calls refreshTitleViewSelectedStatus(-1, true), today nothing happens and nothing is written. Now getTitleView logs "getTitleView: no title view at position -1, titleViews=2, tabTitleData(size=2)[0:All/0, 1:Unpaid/1]". The refresh then logs "refreshTitleViewSelectedStatus: no title view at position -1, selected state true not applied". No view is touched in either case.

Edge cases: I only use Logger.d with the file's TAG, as the file already does, so no new import is needed. String concatenation turns a null title or null order type into "null" without throwing. A null pair inside the list would already throw in initTabTitleView, so the helper does not need to guard against one. With null tabTitleData, getCount returns 0 and getItem should never be reached. If it were, the new range check logs "tabTitleData=null" and the same NullPointerException follows as before. getPageTitle stays without logging, because the tab layout asks for titles often and a line per call would drown the useful ones.

A test should pin down that behaviour is unchanged. getTitleView still returns null for -1 and for size, and returns the same instance for valid positions. refreshTitleViewSelectedStatus still refreshes only a valid position's view. getItem still throws for an invalid position and passes pair.second to the fragment. Where the logger can be captured, the test should also check that a miss produces a single getTitleView line plus the refresh line, and that construction logs one line per pair plus the summary.

@@ -38,6 +38,8 @@
         tabTitleViews = new ArrayList<>();
 
         initTabTitleView(context);
+        Logger.d(TAG, "created adapter with " + describeTabTitleData()
+                + ", titleViews=" + tabTitleViews.size());
     }
 
     /**
@@ -46,7 +48,12 @@
      */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Logger.d(TAG, "getItem: position " + position + " is out of range, " + describeTabTitleData());
+        }
         Pair<String,Integer> pair = tabTitleData.get(position);
+        Logger.d(TAG, "getItem: creating DrugOrdersFragment for position " + position
+                + ", title=" + pair.first + ", orderType=" + pair.second);
         return DrugOrdersFragment.newInstance(pair.second);
     }
 
@@ -62,9 +69,14 @@
      */
     public void refreshTitleViewSelectedStatus(int position, boolean isSelected) {
         // A position with no title view, for example -1 or one past the end, is ignored because
-        // getTitleView returns null for it.
-        if (null != getTitleView(position)) {
-            getTitleView(position).refresh(isSelected);
+        // getTitleView returns null for it; getTitleView logs the miss, and the skipped refresh
+        // is logged here as well.
+        DrugOrdersTabTitleView titleView = getTitleView(position);
+        if (null != titleView) {
+            titleView.refresh(isSelected);
+        } else {
+            Logger.d(TAG, "refreshTitleViewSelectedStatus: no title view at position " + position
+                    + ", selected state " + isSelected + " not applied");
         }
     }
 
@@ -73,6 +85,9 @@
      */
     public DrugOrdersTabTitleView getTitleView(int position) {
         if (tabTitleViews == null || position < 0 || position >= tabTitleViews.size()) {
+            Logger.d(TAG, "getTitleView: no title view at position " + position + ", titleViews="
+                    + (tabTitleViews == null ? "null" : String.valueOf(tabTitleViews.size()))
+                    + ", " + describeTabTitleData());
             return null;
         } else {
             return tabTitleViews.get(position);
@@ -91,6 +106,11 @@
                 DrugOrdersTabTitleView view = new DrugOrdersTabTitleView(context);
                 view.setData(pair.first);
                 tabTitleViews.add(view);
+                Logger.d(TAG, "initTabTitleView: built title view " + (tabTitleViews.size() - 1)
+                        + " for title=" + pair.first + ", orderType=" + pair.second);
+            }
+            if (tabTitleViews.isEmpty()) {
+                Logger.d(TAG, "tabTitleData is empty, no title views built");
             }
         }
     }
@@ -99,4 +119,23 @@
     public CharSequence getPageTitle(int position) {
         return tabTitleData.get(position).first;
     }
+
+    /**
+     * Summarises the tab data for log messages: the pair count and each index with its title and
+     * order type.
+     */
+    private String describeTabTitleData() {
+        if (tabTitleData == null) {
+            return "tabTitleData=null";
+        }
+        StringBuilder builder = new StringBuilder("tabTitleData(size=").append(tabTitleData.size()).append(")[");
+        for (int i = 0; i < tabTitleData.size(); i++) {
+            Pair<String,Integer> pair = tabTitleData.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(pair.first).append('/').append(pair.second);
+        }
+        return builder.append(']').toString();
+    }
 }
